The on-screen A1c keys ignore selected text. If a user highlights part or all of the value, tapping delete changes nothing and tapping a digit or the separator never replaces the highlighted text, so the user has to collapse the selection and erase one character at a time. Delete should remove the highlighted text, and any other key should replace it, with the cursor left where the change was made. The percent and mmol/mol format and length limits must still hold for the result, and a refused key must leave the field untouched. Keys pressed with a plain cursor must behave as they do today.

Both halves of onItemClick treat a selected range as a reason to do nothing. The delete half reads getSelectionStart and goes on only if it equals getSelectionEnd. The typing half makes the same comparison before it touches the field, and its comment says outright that typing with a selected range does nothing. Highlighting text and then tapping a key is an ordinary way to correct a number, so this is a gap in the key grid's own job.

The typing half has a second obstacle that comes earlier. The format and length rules look at the whole value, including characters the user is about to overwrite. Take "12.3" under "%" with the 2 selected, and a key whose text is 4. The separator branch lets it through because the '.' is at index 2, but the length cap then sees four characters and returns. Relaxing only the cursor comparison at the bottom would therefore not help: most full values would be refused before reaching it.

So the rules have to judge the text that survives the replacement. I cut the selected range out of the local value at the top of the typing branch, before any rule runs, and leave the field alone until the key is accepted. Every early return then leaves both the text and the selection as they were. Calling setText with the shortened text first and then running the old rules would be simpler, but a refused key would already have erased what the user had highlighted.

Both halves need the same two positions, so I read them once at the top, where value and userUnit are read. The platform can report a selection with its start after its end if it was made backwards, so I take the minimum and the maximum rather than trusting the order. With a plain cursor the two are equal, rangeSelected is false, and start holds the same number the two separate start variables hold now. Those inner declarations have to go, since they would clash with the outer one.

Delete becomes straightforward. With a range it joins the text before start to the text from end on and puts the cursor at start. For "12.3" with "2.3" selected, position 9 leaves "12.3" in place today; afterwards the field holds "1" with the cursor at 1. Without a range, the existing path still runs when start is above 0, and a cursor at 0 still changes nothing.

Applying the percent rules to the leftover text is nearly right, but two cases need care. The first is a range that contains the separator. Cutting the '.' out of "12.3" leaves "123", and the present check stops other keys only when the length is exactly 2. A key with text 5 would pass it, pass the cap of four, and produce "1253". For a replacement I also refuse lengths above 2, so only position 11 can go there, which gives "12.3" again when the key is a point.

I limit that stricter test to a selected range on purpose. Turning the comparison into "two or more" for everyone would be shorter, but it would also change what happens when a plain cursor sits in a field that already holds "123" under "%". That state deserves its own decision, and the request says plain-cursor typing must not change.

The second case is the rule that a '.' at index 1 with more than two characters refuses any further key. Cutting the 2 out of "12.3" leaves "1.3", which matches that rule, so the most natural replacement of all would be refused. I make an exception when a range is selected and start is at most 1, because the key then lands before the '.'. The result is "14.3" with the cursor at 2. A plain cursor in "1.3" is still refused, as it is now, and a range after the '.' gets no exception. The rule looks only for '.', so a leftover such as "1,3" does not trip it in the first place.

A replacement after the separator needs no special treatment. With "6.5" and the 5 selected, a key with text 7 is refused today because the '.' is at index 1 and the length is 3. Under the new reading the leftover is "6.", two characters long, so the key passes and the field becomes "6.7" with the cursor at the end. In mmol/mol, "123" with the 2 selected stops at the cap of three today; the leftover "13" passes, and a 5 gives "153".

The insertion itself can then lose its outer condition, because a range is just a cursor at start once its text is cut out. The comparison with the end has to use the local value's length instead of the field's, which still includes the selected characters. The empty-value case and the cursor-at-end case do the same thing when value is empty, so I fold them into one condition. I keep the explicit empty check rather than relying on start being 0, so an empty field keeps accepting a key whatever position it reports. The inside case still places the cursor one past start.

Nothing changes for the fragment: it creates this listener with itself and holds it as an AdapterView.OnItemClickListener. An accepted replacement or a range deletion also falls through to the point where Next is refreshed, so clearing a fully selected value should hide the button just as deleting the last character does. What still has to be checked on a device is that tapping the grid does not itself collapse the selection before the click arrives; it probably does not, as long as the field keeps focus.

Tests should pin the results above, plus a whole-value selection in each unit, a selection made backwards, and the refused case of replacing the '.' in "12.3" with a digit, where text and selection must both survive. Equally important are plain-cursor cases: appending to "12" with a digit stays refused, position 11 after it stays accepted, "6.5" takes no further key, and delete at 0 does nothing. Those guard the promise that only selected ranges behave differently.

@@ -1,9 +1,9 @@
 /*
  * Turns taps on the key grid into edits of the A1c field, enforcing the format for the current
- * unit. Position 9 deletes the character before the cursor. Any other position looks up its key
- * text in the array that matches the unit and separator. The text is inserted at the cursor unless
- * a format or length rule rejects it. Every path that does not return early ends by refreshing the
- * Next button.
+ * unit. Position 9 deletes the selected range, or the character before the cursor. Any other
+ * position looks up its key text in the array that matches the unit and separator. The text
+ * replaces the selected range, or is inserted at the cursor, unless a format or length rule rejects
+ * it. Every path that does not return early ends by refreshing the Next button.
  */
 package com.dalverex.h2.revamp.fragment.a1c;
 
@@ -25,16 +25,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int item, long id) {
         String value = fragment.a1cValueET.getText().toString();
         String userUnit = AppPreferences.getA1cUnitType();
+        // The two ends of a selection can come in either order. With a plain cursor they are equal.
+        int start = Math.min(fragment.a1cValueET.getSelectionStart(),
+                fragment.a1cValueET.getSelectionEnd());
+        int end = Math.max(fragment.a1cValueET.getSelectionStart(),
+                fragment.a1cValueET.getSelectionEnd());
+        boolean rangeSelected = start < end;
 
         // Delete is checked before the unit, so position 9 deletes in both key sets and its key
         // text is never read.
         if (item == 9) {
             // delete
             if (value.length() > 0) {
-                int start = fragment.a1cValueET.getSelectionStart();
-                // Deletion happens only with a collapsed cursor that is past the first character.
-                // A selected range, or a cursor at 0, leaves the text unchanged.
-                if (start == fragment.a1cValueET.getSelectionEnd()) {
+                // A selected range is removed as a whole. For example, "12.3" with "2.3" selected
+                // becomes "1" with the cursor at 1.
+                if (rangeSelected) {
+                    fragment.a1cValueET.setText(value.substring(0, start) + value.substring(end));
+                    fragment.a1cValueET.setSelection(start);
+                } else {
+                    // A cursor at 0 leaves the text unchanged.
                     if (start > 0) {
                         // The character just before the cursor is removed. For example, "6.5" with
                         // the cursor at 3 becomes "6." with the cursor at 2.
@@ -46,6 +55,12 @@
                 }
             }
         } else {
+            // Typing replaces a selected range, so the rules below judge the text around it. The
+            // field itself changes only if the key is accepted.
+            if (rangeSelected) {
+                value = value.substring(0, start) + value.substring(end);
+            }
+
             String str;
 
             if (userUnit.equals("%")) {
@@ -59,15 +74,20 @@
                 // position 11. So "12" can grow only through that key, and any other key is
                 // refused.
                 if (!value.contains(".") && !value.contains(",")) {
-                    if (value.length() == 2 && item != 11)
+                    // Cutting the '.' out of "12.3" leaves "123", which also takes only that key.
+                    if (item != 11 && (value.length() == 2
+                            || (rangeSelected && value.length() > 2)))
                         return;
                 } else {
                     // Once the value has a separator, position 11 is refused. A '.' at index 1
                     // with more than two characters, such as "6.5", also refuses any further key.
+                    // The exception is a key that replaces a range before the '.', as when the 2 in
+                    // "12.3" is overwritten.
                     // "12." passes this check and is then limited by the length cap.
                     if (item == 11 ||
                             (value.indexOf(".") == 1
-                                    && value.length() > 2))
+                                    && value.length() > 2
+                                    && !(rangeSelected && start <= 1)))
                         return;
                 }
             } else {
@@ -79,29 +99,18 @@
             if (value.length() == 4 || (value.length() == 3 && userUnit.equals("mmol/mol")))
                 return;
 
-            int start = fragment.a1cValueET.getSelectionStart();
-            // Typing with a selected range does nothing. Only a collapsed cursor inserts.
-            if (start == fragment.a1cValueET.getSelectionEnd()) {
-                if (value.equals("")) {
-                    fragment.a1cValueET.setText(str);
-                    fragment.a1cValueET.setSelection(fragment.a1cValueET.getText().length());
-                } else {
-                    // A cursor at the end appends, and the cursor is moved back to the new end.
-                    if (start == fragment.a1cValueET.getText().length()) {
-                        //cursor is at the end of the text
-                            fragment.a1cValueET.setText(value + str);
-                        fragment.a1cValueET.setSelection(fragment.a1cValueET.getText().length());
-
-                    } else {
-                        //cursor is inside the text
-                        String first = value.substring(0, start);
-                        String last = value.substring(start, value.length());
-                        fragment.a1cValueET.setText(first + str + last);
-                        // The cursor moves one place past its old position, right after the
-                        // inserted key.
-                        fragment.a1cValueET.setSelection(start + 1);
-                    }
-                }
+            // A selected range is already cut out of value, so it counts as a cursor at its start.
+            if (value.equals("") || start == value.length()) {
+                // A cursor at the end appends, and the cursor is moved back to the new end.
+                fragment.a1cValueET.setText(value + str);
+                fragment.a1cValueET.setSelection(fragment.a1cValueET.getText().length());
+            } else {
+                //cursor is inside the text
+                String first = value.substring(0, start);
+                String last = value.substring(start, value.length());
+                fragment.a1cValueET.setText(first + str + last);
+                // The cursor moves one place past start, right after the inserted key.
+                fragment.a1cValueET.setSelection(start + 1);
             }
         }
         // Called after every edit, so Next appears once the field is non-empty and disappears when
